The update badge on the "about" row of the settings screen is only decided when the screen is first built. If an update is found or handled while the user is on another page, the badge is wrong on return. It should match the current update state every time the screen comes back.

Today the about row's text view is looked up once in onPreCreate. Its right-hand compound drawable is then set from AppLogicManager.isUpdateAvailable(): the badgeview_bg drawable when it returns true, all zeros otherwise. Nothing touches that row again. onAfterResume only flushes pending achievement reports. So the badge reflects whatever the update flag was at creation time. A common path is to tap the about row, which opens the "about" page. That page is probably where the update is dealt with. Coming back to settings then still shows the badge. An update detected while the screen sits in the background never shows up either.

The fix I want is to move the badge decision into one private helper in this activity. It would be called both where it runs now in onPreCreate and again in onAfterResume. Keeping the call in onPreCreate means the first frame is already right, whatever order the base class uses for its resume hook. The resume call covers every return to the screen. I considered refreshing only after the about row is tapped. That misses updates found through other paths, and resume is the single point that catches all of them. The two-line comment explaining the badge and the zero branch moves with the logic into the helper. I reword it so it also says the badge clears once no update is reported.

Examples: the flag is true at creation, so the badge shows. The user opens the about page, and the flag is false on return. Today the badge stays. With the helper called on resume, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) runs and the badge disappears. The reverse case also works: the flag is false at creation and true on return, and the badge now appears instead of staying absent.

The helper looks up aboutyoujiatext each time. That lookup is cheap and avoids adding a field. A test should pin down that toggling the update flag between a pause and a resume flips the row's right drawable. It should also check that the initial state after creation is unchanged from today.

@@ -36,14 +36,7 @@
 	    setTitleButton(R.drawable.title_back_bg, View.INVISIBLE, R.id.RightButton);
 	    btn.setOnClickListener(this);
 	    
-	    TextView about = (TextView)findViewById(R.id.aboutyoujiatext);
-	    // The badge is drawn at the right end of the text; the else branch passes zeros, which
-	    // removes every compound drawable from the row.
-	    if(AppLogicManager.isUpdateAvailable()){
-	    	about.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.badgeview_bg, 0);
-	    }else{
-	    	about.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	    }
+	    refreshAboutBadge();
 	    // This sets the same listener on the back button a second time; setOnClickListener
 	    // replaces the earlier one, so a tap still reaches onClick only once.
 	    final ImageButton leftButton = (ImageButton) findViewById(R.id.LeftButton);
@@ -55,6 +48,19 @@
 	protected void onAfterResume() {
 		super.onAfterResume();
 		AchievementManager.getInstance().flushPendingReport();
+		// The update state may change while another page is open, so the badge is rechecked here.
+		refreshAboutBadge();
+	}
+	
+	private void refreshAboutBadge(){
+		TextView about = (TextView)findViewById(R.id.aboutyoujiatext);
+		// The badge is drawn at the right end of the text; the else branch passes zeros, which
+		// removes every compound drawable from the row, so the badge clears once no update is reported.
+		if(AppLogicManager.isUpdateAvailable()){
+			about.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.badgeview_bg, 0);
+		}else{
+			about.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 	
 	private void 	setRowClickListeners(){
